When deleting a video fails, the user always sees the same "delete failed" toast. It does not matter whether the server answered and refused the delete or the request never reached it. When the server does answer with a non-200 status, the failure toast should include that status code. Users and support can then tell a rejected delete from a connectivity problem. Success and other failures stay as they are.

Today `deleteVideo` sends the GET and treats any answer whose status code is not 200 as failure. It consumes the entity and sets `ret` to null. The same null comes back when `execute` throws, and when the response is null, because the else branch then dereferences it and the exception is caught. `onPostExecute` only sees a null `paramResult` and shows `R.string.delete_failed`. The status code is read once, compared, and thrown away. Every kind of failure therefore looks the same on screen.

The narrowest fix is to keep the rejected status code on the task instance and use it only when building the failure toast. `deleteVideo` is a private static helper that only `doInBackground` calls. Making it an instance method lets it write a field on the task, and `doInBackground` calls it unqualified, so that call stays the same. AsyncTask makes state written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The task is created fresh for each delete, as the confirm listener does with `new DeleteVideoTask2(owner.adapter)`, so the value cannot carry over between deletions. I do not change the result type or encode the code into the returned `Integer[]`. A null result still means failure, and the index in `paramResult[1]` keeps its meaning for the success path. I also avoid adding a new string resource. Appending " (HTTP code)" to the existing failure text keeps the localized message intact.

The field starts at -1 and is set only inside the non-200 branch, before `consumeContent`. If consuming the entity then throws, the code is already recorded and the toast still shows it. The null-response and exception paths never touch the field, so those failures keep the plain message. The toast checks `rejectedStatusCode > 0`, which separates "server answered" from "no answer". A 200 never sets the field, so the success toast and the row removal are unchanged. The comment above the status check is updated to say the code is kept.

Two examples. Suppose the server answers 403 for a delete. Today `ret` becomes null and the toast shows only the `delete_failed` text. With the change, the field becomes 403 and the toast shows that text followed by " (HTTP 403)". Now suppose the connection times out. `execute` throws, the field stays -1, and the toast shows the plain `delete_failed` text in both versions.

A test should pin down three cases. A 403 or 500 response gives a failure toast that ends in the status code. A thrown exception or a null response gives the unchanged plain failure text. A 200 still gives `delete_success` and removes the item at the passed index. It should also check that the progress dialog is still dismissed in every branch where the activity is present and not yet destroyed. That logic sits outside the toast change, so it should keep working as before.

@@ -23,6 +23,9 @@
  */
 final class DeleteVideoTask2 extends AsyncTask<Integer, Object, Integer[]>{
 	final VideoListAdapter adapter;
+	// Status code of a non-200 answer from the server, or -1 when the request never got an
+	// answer (network error, null response). Written in doInBackground, read in onPostExecute.
+	private int rejectedStatusCode = -1;
 
 	DeleteVideoTask2(VideoListAdapter adapter) {
 		this.adapter = adapter;
@@ -48,9 +51,13 @@
 		} else {
 			VideoListAdapter.dismissProgressDialog(adapter);
 			if (paramResult == null) {
-				Toast.makeText(adapter.activity,
-						adapter.activity.getString(R.string.delete_failed),
-						Toast.LENGTH_SHORT).show();
+				// A rejection by the server carries its status code so it can be told apart
+				// from a request that never reached the server.
+				String message = adapter.activity.getString(R.string.delete_failed);
+				if (rejectedStatusCode > 0) {
+					message = message + " (HTTP " + rejectedStatusCode + ")";
+				}
+				Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(adapter.activity,
 						adapter.activity.getString(R.string.delete_success),
@@ -71,7 +78,7 @@
      * @param params
      * @return
      */
-    private static Integer[] deleteVideo(Integer... params) {
+    private Integer[] deleteVideo(Integer... params) {
         // params[0] is the video id and params[1] its index in adapter.items. The array itself is
         // returned on success so that the index reaches onPostExecute.
         int id = params[0].intValue();
@@ -80,9 +87,10 @@
         HttpGet httpGet = new HttpGet(AppConfig.getSharedValue(21) + "deleteVideo.do?video.videoId=" + id);
         try {
         	HttpResponse response = AuthHttpClient.getInstance().execute(httpGet);
-        	// Any status other than 200 counts as failure, and the entity is consumed in both
-        	// branches so the connection is released.
+        	// Any status other than 200 counts as failure and its code is kept for the failure
+        	// toast; the entity is consumed in both branches so the connection is released.
         	if (response != null && response.getStatusLine().getStatusCode() != 200) {
+        		rejectedStatusCode = response.getStatusLine().getStatusCode();
         		response.getEntity().consumeContent();
         		ret = null;
         	} else {
